Article list requests can fail silently. If the broadcast reaches the receiver without a headlines id, a worker is still started with an empty id. If the worker cannot be started, or the request cannot be broadcast, the error is only printed. In every one of these cases the waiting news callback never hears anything. Callers should be told the fetch failed so the news view can react instead of waiting forever.

The request path has three points where it can go wrong. `sendArticleRequest` stores the callback in the static `articleListener` field and then broadcasts. A null context means nothing is sent, and a failing `sendBroadcast` only calls `printStackTrace`. On the receiving side, `processReply` passes whatever `getStringExtra("headlines-id")` returns straight to `requestArticles`, including null. `requestArticles` in turn swallows any exception from `startWorker`. The callback is told about failures only from the worker's side, where `onFetchFailed()` is called on `articleListener`. So when the worker never runs, nobody calls the callback at all.

The fix belongs in this class because this class is the only place that knows the request died before reaching the worker. I want one small static helper that calls `onFetchFailed()` on a given callback if it is not null. It takes the callback as a parameter because the two sides of the class hold it differently. `sendArticleRequest` has `contentListener` in hand, while `processReply` and `requestArticles` only have the static `articleListener`. I could throw instead of reporting, but the existing style is to catch and carry on, and callers such as the adapter's click handler expect a callback rather than an exception. So the printing stays, a debug log line is added through `ClogLogger.logDebug`, and the failure goes to the callback.

A missing id should not start a worker. An empty string is just as useless as null, so `processReply` checks for both, logs, notifies `articleListener` and returns early. The comment claiming a null id is passed on as is becomes false and goes away. In `sendArticleRequest` the null-context branch gets an `else` that notifies `contentListener`, and the comment above the assignment is corrected to say so. The assignment itself stays before the check, so a fragment that compares `articleListener == this` sees the same field value as today. The callback is not cleared after a failure. The worker side does not clear it either, and the fragment clears it itself when it goes away.

As an example, take a broadcast of "livenews-article-list" with no extra. Today it builds `LiveNewsArticleList("ArticlesReceiver", null)` and tries to start a worker. If that Kotlin command probably rejects a null id, the exception is just printed. With the change, no worker is started and `onFetchFailed()` is called once on the stored callback. Next, take `sendArticleRequest(null, "abc", cb)`. Today it only sets the field. With the change it also calls `cb.onFetchFailed()` once. A request with a valid context and id behaves exactly as before.

Tests should cover several cases. A null context should lead to one `onFetchFailed` call and no broadcast. An intent with a missing or empty "headlines-id" should notify the stored listener and start no worker. A null listener in any of these paths should not throw. A normal id should still start the worker without the callback being touched.

@@ -31,8 +31,14 @@
     private void processReply(Intent intent) {
         ClogLogger.logDebug(TAG, "processReply()" + intent);
         String id;
-        // The id is null when the extra is missing and is passed on as is.
         id = intent.getStringExtra("headlines-id");
+        if (id == null || id.isEmpty()) {
+            // Without a headlines id there is nothing to request, so the waiting callback is
+            // told right away instead of starting a worker with an empty command.
+            ClogLogger.logDebug(TAG, "processReply: missing headlines-id, article list request dropped");
+            notifyFetchFailed(articleListener);
+            return;
+        }
         requestArticles(id);
     }
 
@@ -49,12 +55,15 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The worker never runs, so it cannot report the failure itself.
+            ClogLogger.logDebug(TAG, "requestArticles: could not start worker for headlines-id " + id + ": " + e.getMessage());
+            notifyFetchFailed(articleListener);
         }
     }
 
     public static void sendArticleRequest(Context context, String headlinesId, NewsManager.NewsFetchCallback contentListener) {
-        // Set before the context check, so a null context still replaces the callback but sends
-        // nothing.
+        // Set before the context check, so a null context still replaces the callback; nothing
+        // is sent then and the callback is told the fetch failed.
         ArticleListReceiver.articleListener = contentListener;
         if (context != null) {
             Intent i = new Intent();
@@ -66,7 +75,18 @@
                 context.sendBroadcast(i);
             } catch (Exception e) {
                 e.printStackTrace();
+                ClogLogger.logDebug(TAG, "sendArticleRequest: broadcast failed: " + e.getMessage());
+                notifyFetchFailed(contentListener);
             }
+        } else {
+            ClogLogger.logDebug(TAG, "sendArticleRequest: no context, article list request dropped");
+            notifyFetchFailed(contentListener);
+        }
+    }
+
+    private static void notifyFetchFailed(NewsManager.NewsFetchCallback listener) {
+        if (listener != null) {
+            listener.onFetchFailed();
         }
     }
 
